The OAM login module does not undo its own work cleanly. Logout empties the subject's whole private-credential set, which also throws away credentials that other login modules in the same configuration put there. Abort leaves behind a token map that commit already added, so a login that fails overall can still leave OAM tokens in the subject. Also, a second login on the same instance can carry an identity assertion over from the first. The module should remove exactly what it committed, on abort and on logout, and start each login with no leftover assertion.

Commit builds a fresh HashMap that holds the session token under the COOKIE_TOKEN key and, if present, the assertion under OAM_IDENTITY_ASSERTION_KEY. It adds that map to the subject's private credentials inside doPrivileged and returns whatever Set.add returned. After that, the module keeps no record of what it added. Logout then runs a privileged action that calls clear() on the whole private-credential set. Abort only resets loginSucceeded, sessionToken and oamIdentityAssertion. It never touches the subject.

Both of these break the LoginModule contract in ways a stacked configuration would notice. Under JAAS, logout should remove what this module contributed. It should not remove what every module contributed. Abort is called when the overall authentication fails, and that can happen after this module's own commit has already succeeded. In that case the module should take back whatever commit added. Today the first case wipes too much and the second wipes nothing. The underlying cause is the same in both: commit forgets the map it placed.

A third, smaller defect has the same root, namely state that outlives the step it belongs to. Login resets loginSucceeded at its start and always overwrites sessionToken from the callback. But it assigns oamIdentityAssertion only when the callback yields an OAMIdentityAssertion. If one login on an instance finds an assertion and a later login does not, the field still holds the old string, and the next commit stores it next to the new token. The header comment, and the class in general, treat each login as collecting its own token and assertion. A stale assertion paired with a fresh token breaks that.

Here is how the pieces fit. The instance keeps a set of the maps commit actually placed in the subject. Commit records a map only when Set.add returned true, meaning the subject accepted it as a new element. A single private helper takes every recorded map back out of the subject's private credentials inside doPrivileged, in the same way commit adds them, and then empties the record. Abort and logout both call that helper. Logout also clears loginSucceeded, sessionToken and oamIdentityAssertion, so nothing from the last login outlives it. Login resets oamIdentityAssertion at its start, next to the existing loginSucceeded reset.

I keep a set rather than a single field because a LoginContext may reuse module instances across repeated login calls. Two commits on one instance with different tokens would then place two maps in the subject. A single field would lose track of the first map, and logout would leave it behind. A HashSet of the maps, compared by equality just as the subject's set compares them, covers that case and costs nothing when there is only one map. Using it means importing java.util.HashSet.

Recording only on a true result from add matters. Set.add returns false when an equal map is already present. That map may belong to another module, or it may be one this instance added earlier and already holds in its record. In the first case the module must not later pull out something it did not put there. In the second case the map is already tracked. Either way, adding nothing to the record is correct. The existing comment about a second identical commit returning false stays true, and commit's return value does not change. I add a debug line for the false branch, because otherwise it is invisible why logout later leaves a map in place.

The code itself suggests another route: have logout search the private credentials for any Map holding the COOKIE_TOKEN key and remove those. That would guess at ownership by shape. It would also take out a map that another module built with the same keys. Tracking by identity of what was added is exact and needs no assumption about other modules. A second alternative would be to clear the fields at the end of commit, as the standard sample modules do with passwords. That does nothing for the subject, and it would change what a second commit sees, so I leave commit's field handling as it is.

Removal goes through removeAll with the recorded set as the argument. The subject's set matches by equals, and the maps are never mutated after commit builds them, so their hash codes are stable. The helper returns false immediately when nothing is recorded. That skips the privileged call for a logout or abort that follows a failed login. If the subject is read-only, the private-credential set refuses modification with IllegalStateException. The old clear() in logout had the same exposure, so I add no new failure mode. I also leave the record intact when that happens, so a retry still knows what to remove.

Return values stay the same. Logout returned true in every path before, including when getPrivateCredentials gave null, and it still returns true. The boolean from the helper goes only to a debug message. Abort still returns true. I do not make abort return false after a failed login, even though the JAAS documentation allows that, because the task is about what the module leaves in the subject and not about its votes.

The change a caller would notice is the narrower logout. Code that relied on this module's logout to strip every private credential from the subject, including ones added by other modules, will now find those credentials still present. That is intended, and the header comment and the logout Javadoc have to say so. The comment on the loginSucceeded field has to mention logout as another place that clears it. The header paragraph currently says logout "empties the subject's private credentials" and that abort merely discards values. Both statements become false and need rewriting.

Consider a subject that another module has already given a private credential X. Login finds token T and assertion A, and commit succeeds. The subject then holds X and the map with T and A. Today, logout leaves the private credentials empty and X is lost. With the new lines, logout removes only the T and A map, X remains, and the record is empty afterward. Now suppose the overall login fails after this module committed, and abort runs. Today the T and A map stays in the subject. With the new lines, abort removes it.

For the stale assertion: on one instance, a first login sees T and A, and a second login sees token T2 and no assertion. Today the second commit stores a map with T2 and the old A. With the reset at the start of login, it stores a map with only the COOKIE_TOKEN entry T2, which is what the example in commit's comment describes for a token without an assertion.

Tests should check the following. After commit followed by logout, a credential added by some other party is still present, and the module's map is gone. Abort after a successful commit removes the map, while abort after a failed login leaves the subject untouched. When the subject already holds an equal map before commit, commit returns false and a later logout leaves that map in place. Two login and commit rounds with different tokens on one instance are both removed by a single logout. A second login without an assertion commits a map with no OAM_IDENTITY_ASSERTION_KEY entry.

One edge case remains: another module adds an equal map after this module's commit. The subject holds only one copy, because it deduplicates by equality, so logout removes that one shared element. I accept this. Nothing can tell the two apart, and today's clear() removes it as well.

@@ -2,9 +2,12 @@
  * Implements a JAAS LoginModule that pulls a session token and an optional identity assertion out
  * of an OAMSessionCallback and places them in the subject's private credentials. initialize keeps
  * the subject and handler, plus two loggers taken from the options. login fills the callback and
- * holds its values in fields, commit copies them into one map credential, abort discards them, and
- * logout empties the subject's private credentials. The loginSucceeded flag carries login's result
- * to commit, so calls must follow the JAAS order: initialize, then login, then commit or abort.
+ * holds its values in fields, commit copies them into one map credential and remembers the map when
+ * the subject takes it as a new element, abort discards the values and takes back any map already
+ * committed, and logout removes only the maps this module committed, leaving credentials placed by
+ * other modules in the subject. Each login starts without the assertion of an earlier login. The
+ * loginSucceeded flag carries login's result to commit, so calls must follow the JAAS order:
+ * initialize, then login, then commit or abort.
  */
 package oracle.security.wls.oam.jaas;
 
@@ -13,6 +16,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,10 +54,17 @@
   private Map state = null;
   private Map options = null;
   /**
-   * Set true by login only when a session token was found, and cleared at the start of login and
-   * by abort; commit stores nothing and returns false while it is false.
+   * Set true by login only when a session token was found, and cleared at the start of login, by
+   * abort and by logout; commit stores nothing and returns false while it is false.
    */
   private boolean loginSucceeded;
+
+  /**
+   * The credential maps that commit placed in the subject. A map is kept here only when the
+   * subject accepted it as a new element, so abort and logout never take out an equal map that
+   * was already there before this module committed it.
+   */
+  private final Set committedTokens = new HashSet();
 
   //logger to use
   private com.bea.common.logger.spi.LoggerSpi iapLogger = null;
@@ -101,8 +112,10 @@
   public boolean login() throws LoginException
   {
     final String methodName = "login";
-    // Reset first so a repeated login on the same instance cannot report an earlier success.
+    // Reset first so a repeated login on the same instance cannot report an earlier success
+    // or carry an identity assertion collected by an earlier call into the next commit.
     loginSucceeded = false;
+    oamIdentityAssertion = null;
     if (iapLogger.isDebugEnabled())
       iapLogger.debug("Entering " + CLASS_NAME + "." + methodName);
 
@@ -169,34 +182,36 @@
 
   /**
    * 
+   * Takes out of the subject only the credential maps that commit placed there and resets this
+   * module's state, so private credentials added by other login modules stay in the subject.
+   *
    * @see javax.security.auth.spi.LoginModule#logout()
    */
   public boolean logout() throws LoginException
   {
 	if (iapLogger.isDebugEnabled())
       iapLogger.debug("Entering " + CLASS_NAME + ".logout");
-    // Empties the subject's whole private-credential set, not just the map commit added, inside
-    // doPrivileged so permission checks stop at this module's protection domain; returns true
-    // whether or not the set was null.
-    Boolean returnStatus = (Boolean) AccessController.doPrivileged(new PrivilegedAction()
-    {
-      public Object run() {
-        Set sTokens = subject.getPrivateCredentials();
-        if (sTokens != null)
-        {
-          sTokens.clear();
-        }
-        return Boolean.TRUE;
-      }
-    });
+    // Removes only what commit added, inside doPrivileged so permission checks stop at this
+    // module's protection domain; returns true whether or not there was anything to remove.
+    boolean removed = removeCommittedTokens();
+    if (iapLogger.isDebugEnabled())
+      iapLogger.debug("Committed OAM tokens removed from subject: " + removed);
+
+    // Nothing collected by the last login outlives the logout.
+    loginSucceeded = false;
+    sessionToken = null;
+    oamIdentityAssertion = null;
 
     if (iapLogger.isDebugEnabled())
       iapLogger.debug("Exiting " + CLASS_NAME + ".logout");
-    return returnStatus.booleanValue();
-  }
-
-  /**
-   * 
+    return true;
+  }
+
+  /**
+   * 
+   * Discards the collected values and, when this module's commit already succeeded but the
+   * overall login failed, takes the committed credential maps back out of the subject.
+   *
    * @see javax.security.auth.spi.LoginModule#abort()
    */
   public boolean abort() throws LoginException
@@ -208,6 +223,10 @@
     // clear up credentials
     sessionToken = null;
 	oamIdentityAssertion = null;
+    // A failed overall login must not leave behind the OAM tokens this module already committed.
+    boolean removed = removeCommittedTokens();
+    if (iapLogger.isDebugEnabled())
+      iapLogger.debug("Committed OAM tokens removed from subject: " + removed);
     if (iapLogger.isDebugEnabled())
       iapLogger.debug("Exiting " + CLASS_NAME + ".abort");
     return true;
@@ -215,6 +234,10 @@
 
   /**
    * 
+   * Adds the session token and identity assertion to the subject as one map credential, and
+   * remembers that map when the subject did not already hold an equal one, so that abort and
+   * logout can take it out again.
+   *
    * @see javax.security.auth.spi.LoginModule#commit()
    */
   public boolean commit() throws LoginException
@@ -257,6 +280,16 @@
           return subject.getPrivateCredentials().add(tokens);
         }
       });
+      // Only a map the subject took as a new element is remembered; an equal map that was
+      // already there stays out of reach of abort and logout unless this module put it there.
+      if (status.booleanValue())
+      {
+        committedTokens.add(tokens);
+      }
+      else if (iapLogger.isDebugEnabled())
+      {
+        iapLogger.debug("An equal OAM token map is already in the subject; not tracking it again.");
+      }
     }
     if (iapLogger.isDebugEnabled())
       iapLogger.debug("Exiting " + "Commit" + ", Subject = " + subject);
@@ -264,4 +297,30 @@
     return status;
   }
 
+  /**
+   * Takes the maps recorded by commit out of the subject's private credentials, inside
+   * doPrivileged as commit adds them, and forgets them. A read-only subject refuses the removal
+   * with IllegalStateException, and the record is then kept.
+   *
+   * @return true when at least one recorded map was still in the subject and came out
+   */
+  private boolean removeCommittedTokens()
+  {
+    if (committedTokens.isEmpty())
+      return false;
+    Boolean removed = (Boolean) AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run() {
+        Set sTokens = subject.getPrivateCredentials();
+        if (sTokens == null)
+        {
+          return Boolean.FALSE;
+        }
+        return Boolean.valueOf(sTokens.removeAll(committedTokens));
+      }
+    });
+    committedTokens.clear();
+    return removed.booleanValue();
+  }
+
 }
